The people page tests wait for the page by polling the main looper for up to 30 seconds. When that time runs out, each loop simply stops and the test runs on. The failure then surfaces later as a null pointer from a missing row, a class cast on a header, or a count mismatch, none of which says what never arrived. I would like every such wait to fail right at the deadline, with a message naming what the test was waiting for. The three tests that poll should keep checking exactly what they check now.

Three tests in this class wait for the page with their own loops. Each sets `long end = System.currentTimeMillis() + 30000`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, sleeps 5 milliseconds, and repeats while its condition is false and the clock is still before `end`. The loop condition has two parts joined by `&&`: the wanted state and the deadline. Once the deadline passes the loop stops silently, and the code after it cannot tell whether the page got there or the time ran out.

That is the weakness. The lines after each loop assume the wanted state, so a timeout turns into an unrelated error further down. In the hot users test, the loop is meant to stop once the two rows after the headers have uids summing to 201 and header 1 is a `HomeNearbyHeaderLayout`. If it times out instead, the cast `(HomeNearbyHeaderLayout) list.getHeaderAt(1)` may throw a ClassCastException. Or the click loop may call `uidAt` on a position whose view holder is null, and that dies in a NullPointerException. The comment above the loop even says it "stops at the 30-second deadline", as if that were a normal outcome.

The test that returns from the location guide without the permission shows this plainly. Suppose Ann never reaches the list. The loop spins until `getItemCount()` is still 0 and 30 seconds have passed. Then `uidAt(layOut(list), list.getHeaderCount())` asks for the view holder at the first position after the headers. No such row exists, so `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. The report shows a stack trace into `uidAt` and nothing about hot users.

The granted variant waits for three things at once: some hot users, header 1 being the nearby strip, and the strip's adapter not being empty. If only the strip stays empty, the wait ends at the deadline and the Ann assertion may still pass. The final check then fails as "expected 1 but was 0". That is better than a null pointer, but it still does not say the strip never loaded within the wait. If header 1 never becomes the strip, the cast throws again.

What I want is one place that owns the waiting: the deadline, the idling and the failure. It will be a private static `waitUntil` that takes a short description of the awaited state and a condition to test. While the condition does not hold, it checks the clock. Once `System.currentTimeMillis() >= end` it calls JUnit's `fail` with the description and the wait length; otherwise it idles the main looper and sleeps 5 milliseconds. The `>=` mirrors the present loops, which keep going only while the time is `< end`, so the deadline falls on the same instant. The 30000 becomes a named constant, `WAIT_MILLIS`, so the message can quote it and the three tests cannot drift apart.

The condition needs a type. The file uses no lambdas, and I do not want to depend on the source level of this test build. So I add a small private interface, `Condition`, with one `boolean holds()` method, and each test passes an anonymous class. For that, the captured `list` locals become `final`. The hot users test also reassigns `people` in its fragment loop, but the condition never captures it, so it stays as it is. `main` is not captured either.

I considered keeping the three loops and just adding `if (System.currentTimeMillis() >= end) fail(...)` after each one. That is the smallest change the code suggests. But it keeps three copies of the idle and sleep logic and three copies of the 30000. A fourth test would likely copy one of them again. The base class already has `await` and `awaitItems`, which the roaming test uses, and those probably handle their own waiting. I leave them alone. The helper here is private to this class and serves only the polling that these tests write by hand.

The hot users loop needs the most care. Today it is a do/while that idles and sleeps first, then calls `layOut(list)` and assigns `headers` from `getHeaderCount()`, then tests. An anonymous class cannot assign an outer local. So the condition keeps its own local for the header count, lays the list out, and tests the same three parts in the same order. The `>= 2` item count check still comes first, so `uidAt` only runs when there are at least two items. After the wait, `headers` is read again from `list.getHeaderCount()` on the list the condition has just laid out. The click loop and the strip assertion below then see the same values as before. The comment above the wait changes from "stops at the 30-second deadline" to say the test fails there.

One ordering detail changes. The helper tests the condition before its first idle, as the while loops of the two guide tests already do. For the hot users test this means one extra check right after `runLocationService()`, before any idling. At that point the item count is almost certainly below 2, so the `&&` stops before any `uidAt` call, and the loop goes on to idle as before. If the rows were somehow already there, stopping at once is the right answer anyway. Nothing that passes today fails because of this.

The guide tests keep their conditions exactly. The denied one waits for `getItemCount() != 0`, the negation of the present `== 0`. The granted one waits for a non-zero count, header 1 being a `HomeNearbyHeaderLayout`, and `isAdapterEmpty()` being false. Again that is the negation of the loop's current three-way `||`, with the `instanceof` still guarding the cast. All assertions after the waits stay as they are, so no check is loosened. The only difference is that a timeout now reports itself first.

Two examples. In the denied test, say the backend never answers. Today the test runs for 30 seconds and then throws a NullPointerException from `uidAt`. With the helper it fails after the same 30 seconds with "gave up after 30000 ms waiting for Ann as the first hot user". In the granted test, say the strip stays empty. Today it likely ends in "expected:<1> but was:<0>" on the strip's adapter count. With the helper it fails with the strip's description before reaching that line.

The messages should name the state in the page's own words: the first two hot users under the nearby strip, the first hot user, and the hot users with a loaded nearby strip. They describe what was awaited, not how it was checked. When the condition holds, the helper returns at once and nothing is logged, so a passing run behaves as it does now.

The class comment at the top of the file explains how these tests drive the page. It gets one more sentence: every wait on the page fails at its deadline with a message naming what it waited for. `fail` needs a static import next to `assertEquals`. `Looper` and `shadowOf` are already imported; `Looper` is now used only inside the helper, and `shadowOf` inside it as well as throughout the tests. The roaming test does not change; it polls through the base class.

To confirm the change, I will make sure all three tests still pass against a normal backend. Then I will try one forced timeout, for instance by leaving Ann out of the denied test. The run should end in an AssertionError carrying the description, rather than a NullPointerException from `uidAt`. That shows the deadline is now a failure of its own, which is the whole purpose of the change.

@@ -4,12 +4,14 @@
  * headers and the first user rows are all attached and can be clicked. Two tests start with
  * location denied and replay the result of the settings screen the page opens, once with the
  * permission still denied and once granted in between. The roaming test adds a hot city only after
- * the first empty answer, then refreshes the list.
+ * the first empty answer, then refreshes the list. Every wait on the page fails at its deadline
+ * with a message naming what it waited for.
  */
 package com.lanvalix.md.main.nearby;
 
 import static com.lanvalix.md.main.MainTabsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +67,30 @@
         return ((MDNearbyUser) tag).getUserInfo().getUid();
     }
 
+    /** How long the polling waits below give the page to show what they expect. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /** A state of the page that the polling waits below look for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper every 5 milliseconds until the condition holds. When WAIT_MILLIS pass
+     * first, the test fails with a message that names what it was waiting for, instead of running
+     * on into assertions or row lookups that then fail without saying why.
+     */
+    private static void waitUntil(String what, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void hotUsersOpenTheirProfileOrTheirLiveRoom() throws Exception {
         // Ann sits 0.001 degrees from the fix, so she is near. Bea has no location but is live.
@@ -81,19 +107,20 @@
             people = page instanceof MDPeopleFragment ? (MDPeopleFragment) page : people;
         }
         runLocationService();
-        ExtendRecyclerView list = ((PullRefreshLayout) people.getView().findViewById(R.id.id_refresh_layout)).getRecyclerView();
+        final ExtendRecyclerView list = ((PullRefreshLayout) people.getView().findViewById(R.id.id_refresh_layout)).getRecyclerView();
         // hot users come untagged, so a late answer to an earlier test's page may come first
-        long end = System.currentTimeMillis() + 30000;
         // Polls until the first two rows after the headers are Ann and Bea, whose uids sum to 100
-        // + 101 = 201 in either order, and header 1 is the nearby strip. Otherwise it stops at the
-        // 30-second deadline.
-        int headers;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-            headers = layOut(list).getHeaderCount();
-        } while (!(list.getOutAdapter().getItemCount() >= 2 && uidAt(list, headers) + uidAt(list, headers + 1) == 201
-                && list.getHeaderAt(1) instanceof HomeNearbyHeaderLayout) && System.currentTimeMillis() < end);
+        // + 101 = 201 in either order, and header 1 is the nearby strip. Otherwise the test fails at
+        // the deadline.
+        waitUntil("Ann and Bea as the first two hot users under the nearby strip", new Condition() {
+            @Override
+            public boolean holds() {
+                int first = layOut(list).getHeaderCount();
+                return list.getOutAdapter().getItemCount() >= 2 && uidAt(list, first) + uidAt(list, first + 1) == 201
+                        && list.getHeaderAt(1) instanceof HomeNearbyHeaderLayout;
+            }
+        });
+        int headers = list.getHeaderCount();
 
         // Ann is near: the nearby strip, right under the fixed header, shows her
         HomeNearbyHeaderLayout nearby = (HomeNearbyHeaderLayout) list.getHeaderAt(1);
@@ -146,12 +173,13 @@
         MDMainActivity main = Robolectric.buildActivity(MDMainActivity.class).setup().get();
         // the guide opens the app's settings; the user comes back without granting
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        ExtendRecyclerView list = (ExtendRecyclerView) main.findViewById(R.id.id_refresh_layout).findViewById(R.id.id_recycler_view);
-        long end = System.currentTimeMillis() + 30000;
-        while (list.getOutAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        final ExtendRecyclerView list = (ExtendRecyclerView) main.findViewById(R.id.id_refresh_layout).findViewById(R.id.id_recycler_view);
+        waitUntil("Ann as the first hot user", new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getOutAdapter().getItemCount() != 0;
+            }
+        });
         // Ann is still listed as the first hot user after the headers, and the nearby header shows
         // its no-permission state.
         assertEquals(100, uidAt(layOut(list), list.getHeaderCount()));
@@ -173,15 +201,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(main).receiveResult(guide, Activity.RESULT_CANCELED, null);
         runLocationService();
-        ExtendRecyclerView list = (ExtendRecyclerView) main.findViewById(R.id.id_refresh_layout).findViewById(R.id.id_recycler_view);
-        long end = System.currentTimeMillis() + 30000;
+        final ExtendRecyclerView list = (ExtendRecyclerView) main.findViewById(R.id.id_refresh_layout).findViewById(R.id.id_recycler_view);
         // Waits until there are hot users, header 1 is the nearby strip, and the strip has loaded
         // users.
-        while ((list.getOutAdapter().getItemCount() == 0 || !(list.getHeaderAt(1) instanceof HomeNearbyHeaderLayout)
-                || ((HomeNearbyHeaderLayout) list.getHeaderAt(1)).isAdapterEmpty()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        waitUntil("hot users and a nearby strip with loaded users", new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getOutAdapter().getItemCount() != 0 && list.getHeaderAt(1) instanceof HomeNearbyHeaderLayout
+                        && !((HomeNearbyHeaderLayout) list.getHeaderAt(1)).isAdapterEmpty();
+            }
+        });
         assertEquals(100, uidAt(layOut(list), list.getHeaderCount()));
         HomeNearbyHeaderLayout nearby = (HomeNearbyHeaderLayout) list.getHeaderAt(1);
         // Only Ann is near the fix, so the strip shows one user.
